The pre-order list can show stale or wrong rows after the product list is reloaded. If a search is typed while a load is still running, the reply refills the full list, but the screen keeps the matches taken from the old or empty list. A tap on one of them opens the detail screen with outdated data. The refresh after the detail screen also shows no progress dialog. On top of that, the whole request is written out twice. I want one loading path, used on first show and on refresh, whose reply always leaves the visible rows and the tapped rows in step with the fresh data.

Today the fragment builds the selectProductPO request in two places. In onActivityCreated it shows pDialog, builds a JsonArrayRequest whose getMethod and getBody turn it into a POST with the store id, parses each element into a ProductPO, adds it to list2 and calls mProduct.notifyDataSetChanged(). In onActivityResult, after an OK result for request code 1, it resets tempArrayList to null, puts a new adapter over list2 and builds a second request of the same shape. That copy differs only in clearing list2 when the reply arrives and in never showing the dialog. Both copies share the same timeout and retry policy and the same error listener.

The real weakness sits in how each reply finishes. Both end with mProduct.notifyDataSetChanged(). That only works while mProduct wraps list2 itself. The TextWatcher breaks that: every change to the search text builds a new tempArrayList from list2 and replaces both mProduct and the list view's adapter with one over that copy. Any keystroke made while a request is pending therefore leaves the reply notifying an adapter over a copy that never sees the new rows. The comment in the refresh reply already admits this with its "unless a search has since put in another adapter".

Take the first load, with the server returning two products named "Red Bag" and "Hat", and suppose the user types "ba" before the reply. At that moment list2 is empty, so tempArrayList becomes an empty list and the screen shows nothing. The reply then fills list2 with both products and notifies the empty adapter. The list stays blank until the user types another character, even though "Red Bag" matches.

The refresh has a worse variant. After the detail screen returns OK, the field is cleared and a request goes out. If the user then types "h", tempArrayList holds the old "Hat" object. The reply clears and refills list2 and notifies mProduct, but mProduct is now the adapter over tempArrayList, which never sees the new rows. The list keeps showing the old object. Because onItemClick reads tempArrayList whenever it is non-null, a tap sends the old price, stock and color arrays to the detail screen.

The fix rests on one invariant that the code already half relies on: tempArrayList is null exactly when no filter is active, and then mProduct wraps list2. onActivityCreated sets up that state with a fresh list2 and an adapter over it. onActivityResult sets it up again with tempArrayList=null and a new adapter over list2. Only the TextWatcher leaves it, and it always leaves tempArrayList non-null, even for an empty query. So the reply can tell the two cases apart by checking tempArrayList. If it is null, notifyDataSetChanged on mProduct is correct. If it is not null, the reply runs the same filter again over the refilled list2, using the text that is in eSearch now. That gives a new tempArrayList and a new adapter, so what is drawn and what onItemClick indexes come from the same fresh rows.

To make that possible, the filtering body of onTextChanged moves into a private applyFilter(CharSequence). The TextWatcher calls it under the existing flag check, and the reply calls it with eSearch.getText(), which is an Editable and so a CharSequence. The match rule stays as it is: the length guard, the lower-cased contains, and a new ProductList over the matches. The explanatory comment moves with it.

The request itself moves into a private loadProducts(). I considered keeping the first copy inline and adding the filter check to both replies. That would leave two parsers, two retry setups and two error listeners to keep in line, and the refresh would still lack the dialog. One method fixes all of that at once. It shows pDialog, so the refresh now shows progress as the first load always did. Its reply clears list2 before parsing, which the refresh needs and which is harmless on the first load, where list2 is a fresh empty list.

I keep the request code where it stands in onActivityCreated and close that method just before it, so the URL, the body with StoreID, the POST override, the 30 000 ms timeout with one retry and the error Toast stay exactly as they are. The server sees the same request in both paths. The TextWatcher registration moves above the call to loadProducts. It is only a listener, and the reply is asynchronous, so registering it before or after queueing makes no difference.

The debug print of list2.size() also moves into onActivityCreated, right before loadProducts(). Its comment stays true: the request is not yet queued and list2 is the fresh empty list, so it prints 0. The "MASUK SINI" and "WOIWOI" prints in onActivityResult stay as they are.

onActivityResult shrinks to its real job: reset the filter state, put the adapter over list2, call loadProducts(), and clear the search text with flag held false. The comment explaining the flag needs new words. If the filter ran during setText(""), tempArrayList would be set to a copy of every row. The reply would then treat the cleared field as an active search, and the list would show a copy instead of list2 itself. The comment that promised "the reply below refills" now points at loadProducts.

The javadoc on tempArrayList currently says it is null only until the first text change. That was already loose, because onActivityResult nulls it. I reword it as null while no filter is active, and add that a reply rebuilds it from the refilled list2. The pDialog comment in onActivityCreated changes to say that loadProducts shows the dialog before each request.

There are some edge cases. A field cleared by hand still leaves tempArrayList non-null with all rows, and the reply then reapplies an empty query and shows every fresh row. If the refresh request fails, list2 is never cleared, the error listener dismisses the dialog, and the old rows and any filter stay as they are, as before. An element missing a field is still skipped by the JSONException catch, since the parse loop itself stays unchanged. In the "Red Bag"/"Hat" example with "ba" typed early, the reply now sees a non-null tempArrayList and rebuilds it as ["Red Bag"], which appears at once. In the refresh example with "h" typed, the reply rebuilds the filter over the new objects, so a tap on "Hat" sends the fresh price and stock.

A test should check three things. First, with text entered before the first reply, the adapter on screen afterwards holds exactly the matching items from the response. Second, after an OK result followed by typing, the item at a tapped position is the new ProductPO and not the old one. Third, with no text entered, the adapter after a reply still wraps list2 itself, and the progress dialog is showing while a refresh request is pending.

@@ -55,8 +55,9 @@
 	private ProductList mProduct;
 	ProgressDialog pDialog;
 	/**
-	 * Null until the first text change, afterwards the matches of the last search; onItemClick
+	 * Null while no filter is active, otherwise the matches of the current search; onItemClick
 	 * reads it whenever it is non-null, so it has to stay the list behind the adapter on screen.
+	 * A reply from the server rebuilds it from the refilled list2, so the two never drift apart.
 	 */
 	protected ArrayList<ProductPO> tempArrayList;
     /**
@@ -84,10 +85,9 @@
         // A fresh list each time the view is built, so a rebuilt view does not add a second copy
         // of the rows to the old list.
         list2 = new ArrayList<ProductPO>();
-        // Shown before the request goes out and dismissed by the reply, by the error listener or
-        // by onDestroyView, whichever comes first.
+        // Shown by loadProducts before each request goes out and dismissed by the reply, by the
+        // error listener or by onDestroyView, whichever comes first.
         pDialog = new ProgressDialog(mActivity,R.style.progress_bar_style);
-        pDialog.show();
         lvList = (ListView) mActivity.findViewById(R.id.listView1);
         eSearch = (EditText) mActivity.findViewById(R.id.editSearch);
 		
@@ -96,6 +96,41 @@
 		
 		lvList.setAdapter(mProduct);
 		lvList.setOnItemClickListener(this);
+
+        eSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // filtering is skipped while the search field is reset programmatically
+                if(flag){
+                    applyFilter(cs);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+
+            }
+        });
+		// Runs before the request is even queued, so it prints the size of the empty list, 0.
+		System.out.println(list2.size()+"size");
+		loadProducts();
+    }
+
+    /**
+     * Shows the progress dialog and posts the store id to the selectProductPO endpoint. The first
+     * load and the refresh after the detail screen share this one path. The reply clears and
+     * refills list2, and if a search is active then, it is run again over the new rows, so the
+     * adapter on screen and tempArrayList never hold a copy of stale rows.
+     */
+    private void loadProducts() {
+        pDialog.show();
 
 		// The three-argument constructor makes a GET with no body, so getMethod and getBody below
 		// turn it into a POST carrying {"StoreID": STORE_ID} to HOST_CONFIG plus selectProductPO.
@@ -104,6 +139,9 @@
 					@Override
 					public void onResponse(JSONArray response) {
 						pDialog.dismiss();
+						// Cleared only when the reply arrives, so the old rows stay on screen
+						// while the request runs and remain if it fails.
+						list2.clear();
 						System.out.println(response.toString());
 						// An element that is not an object or lacks one of the fields throws
 						// JSONException, is left out, and the loop goes on with the next one.
@@ -133,7 +171,15 @@
 							}
 							
 						}
-						mProduct.notifyDataSetChanged();
+						if(tempArrayList!=null){
+							// A search is active and its adapter wraps matches taken from the old
+							// rows, so the text in the field is applied again to the new list2.
+							applyFilter(eSearch.getText());
+						}else{
+							// No filter is active, so mProduct wraps list2 itself and the
+							// refilled rows appear.
+							mProduct.notifyDataSetChanged();
+						}
 						
 					}
 				}, new Response.ErrorListener() {
@@ -171,8 +217,6 @@
 				return Request.Method.POST;
 			}
 		};
-		// Runs before the request is even queued, so it prints the size of the empty list, 0.
-		System.out.println(list2.size()+"size");
         int socketTimeout = 30000; // 30 seconds
         // 30 000 ms timeout and one retry, so a request that keeps timing out gives up after two
         // attempts and ends in onErrorResponse.
@@ -181,46 +225,28 @@
         // Volley hands the reply back on the main thread, which is why both listeners can touch
         // the dialog, the adapter and the Toast directly.
         com.android.volley.toolbox.Volley.newRequestQueue(mActivity).add(request2);
-        eSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // filtering is skipped while the search field is reset programmatically
-                if(flag){
-                    // Case-insensitive substring match on the name; e.g. "ba" keeps "Red Bag" and
-                    // drops "Hat", and an empty query keeps every item, so clearing the field by
-                    // hand still leaves tempArrayList non-null with all rows.
-                    int textlength=cs.length();
-                    tempArrayList=new ArrayList<ProductPO>();
-
-                    for(ProductPO c: list2){
-                        if (textlength <= c.getsNama().length()) {
-                            if(c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
-                                tempArrayList.add(c);
-                            }
-                        }
-                    }
-
-					// A new adapter over the matches, so list2 is never changed by searching and
-					// the next query filters the full list again.
-					mProduct = new ProductList(mActivity,tempArrayList,true);
-					lvList.setAdapter(mProduct);
-
+    }
+
+    /**
+     * Case-insensitive substring match on the name; e.g. "ba" keeps "Red Bag" and drops "Hat", and
+     * an empty query keeps every item, so clearing the field by hand still leaves tempArrayList
+     * non-null with all rows. A new adapter goes over the matches, so list2 is never changed by
+     * searching and the next query filters the full list again.
+     */
+    private void applyFilter(CharSequence cs) {
+        int textlength=cs.length();
+        tempArrayList=new ArrayList<ProductPO>();
+
+        for(ProductPO c: list2){
+            if (textlength <= c.getsNama().length()) {
+                if(c.getsNama().toLowerCase().contains(cs.toString().toLowerCase())){
+                    tempArrayList.add(c);
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-
-            }
-        });
-
+        }
+
+        mProduct = new ProductList(mActivity,tempArrayList,true);
+        lvList.setAdapter(mProduct);
     }
 
     @Override
@@ -269,89 +295,15 @@
 		// filter as they were.
 		if(requestCode==1 && resultCode==Activity.RESULT_OK){
 			// Null means no filter is active, so later taps index the full list again, and the
-			// adapter shows the full list, which the reply below refills.
+			// adapter shows the full list, which loadProducts refills when the reply arrives.
 			tempArrayList=null;
 			mProduct = new ProductList(mActivity,list2,true);
 			lvList.setAdapter(mProduct);
 			System.out.println("MASUK SINI");
-			JsonArrayRequest request2 = new JsonArrayRequest(getString(R.string.HOST_CONFIG)+"selectProductPO",
-					new Response.Listener<JSONArray>() {
-						@Override
-						public void onResponse(JSONArray response) {
-							pDialog.dismiss();
-							// Cleared only when the reply arrives, so the old rows stay on screen
-							// while the request runs and remain if it fails.
-							list2.clear();
-							System.out.println(response.toString());
-							for(int i=0;i<response.length();i++){
-								
-								try {
-									JSONObject obj = response.getJSONObject(i);
-									ProductPO product = new ProductPO();
-									product.setsId(obj.getString("ProductID"));
-									product.setsNama(obj.getString("ProductName"));
-									product.setsDesc(obj.getString("ProductDescription"));
-									product.setsPrice(obj.getString("ProductPrice"));
-									product.setThumbnailUrl(obj.getString("ProductImage"));
-									String stock = obj.getString("ProductStock");
-									String color = obj.getString("ProductColor");
-									String[] temp = stock.split(",",-1);
-									String[] temp2 = color.split(",",-1);
-									product.setsColor(temp2);
-									product.setsStock(temp);
-		
-									list2.add(product);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								
-							}
-							// mProduct is the adapter built above over list2, so the refilled rows
-							// appear, unless a search has since put in another adapter.
-							mProduct.notifyDataSetChanged();
-
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							System.out.println(error.toString());
-							Toast.makeText(mActivity, error.toString(),Toast.LENGTH_SHORT).show();
-							pDialog.dismiss();
-							
-						}
-					}) {
-
-				@Override
-				public byte[] getBody() {
-					try {
-						JSONObject json = new JSONObject();
-						try {
-							json.put("StoreID",
-									getString(R.string.STORE_ID));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						return json.toString().getBytes("utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				public int getMethod() {
-					return Request.Method.POST;
-				}
-			};
-
-	        int socketTimeout = 30000; // 30 seconds
-	        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-	        request2.setRetryPolicy(policy);
-	        com.android.volley.toolbox.Volley.newRequestQueue(mActivity).add(request2);
-	        // setText calls onTextChanged at once; with the filter running it would put in an
-	        // adapter over a copy taken before the reply, so the refilled list2 would not show and
-	        // taps would index the old copy.
+			loadProducts();
+	        // setText calls onTextChanged at once; with the filter running it would leave
+	        // tempArrayList non-null, so the reply would treat the cleared field as an active
+	        // search and the screen would show a copy instead of list2 itself.
 	        flag=false;
 	        eSearch.setText("");
 	        flag=true;
